When the house characterization screen closes after a successful save, the calling screen learns only that something was saved, not which house it was. Callers that handle more than one house should get the saved house's id back with the successful result, and a simple way to read it that yields nothing if the user left without saving or no id was known. Existing callers must keep working unchanged.

Today saveSuccess calls setResult(Activity.RESULT_OK) and then finish(). The one-argument form of setResult sends no data, so the caller receives a result code and a null Intent. The activity does hold the id, because prepareViewModel passes houseId to the view model, but that value is lost when the screen closes. The request code does not help either: REQUEST_CODE is a single value, 300, shared by every launch, so it says which screen answered but not which house was characterized. EditHouseActivity already refers to this REQUEST_CODE, so launching for a result is probably how the screen is used there.

A caller could remember the id it launched with, but it would then have to preserve that id itself if the system recreates it while this screen is open. Encoding the house in the request code would be worse, since the id is a String and REQUEST_CODE is already used outside this class. Putting the id in the result Intent fits better: the platform delivers it together with RESULT_OK, and saveSuccess is the one callback here that reports success. I keep the extra's key private in the companion object and put a small reader, savedHouseId, beside it, so that callers never repeat the key as a string.

Take a launch for house "H-42". At present a save gives the caller RESULT_OK with null data. With the change it gives RESULT_OK with an Intent that carries "H-42", and savedHouseId returns "H-42" for that pair. If the user leaves through exit, which only calls finish(), the caller sees RESULT_CANCELED, the platform default, both before and after. In that case savedHouseId returns null, because it checks the result code before it looks at the data.

Two edge cases matter in the reader. The data parameter has to be nullable, since a cancelled result normally arrives without an Intent. The id itself can probably be empty when the launching intent carried none, and an empty string is not something a caller can look up, so the reader turns it into null. The save still reports RESULT_OK in that case, because the success signal should not depend on whether the id is known. An existing caller that checks only the result code sees no difference. The one visible change is that the data is no longer null after a save, and REQUEST_CODE keeps its name and value. The comment on saveSuccess should mention the id as well, and Intent needs an import.

A test should launch the activity with a known id, call saveSuccess, and check that the result code is RESULT_OK and that savedHouseId returns that id. A second test should call exit and expect null. The reader can also be tested directly with RESULT_OK and null data, with RESULT_OK and an Intent that lacks the extra, and with RESULT_CANCELED and an Intent that does carry an id; all three must return null.

@@ -7,6 +7,7 @@
 package pt.edp.solar.presentation.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -55,6 +56,19 @@
     }
     companion object {
         var REQUEST_CODE = 300
+
+        private const val EXTRA_SAVED_HOUSE_ID = "savedHouseId"
+
+        /**
+         * Reads the id of the saved house from the result this activity hands back to its caller.
+         *
+         * Returns null when the user left without saving, or when the screen was opened without a
+         * house id.
+         */
+        fun savedHouseId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_SAVED_HOUSE_ID)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun exit() = finish()
@@ -62,9 +76,13 @@
     /**
      * Only this path reports RESULT_OK. exit finishes without setting a result, so a caller can
      * tell a successful save from leaving the screen.
+     *
+     * The result also carries the id of the saved house, because REQUEST_CODE is the same for
+     * every house. Callers read it with [savedHouseId].
      */
     override fun saveSuccess() {
-        setResult(Activity.RESULT_OK)
+        val result = Intent().putExtra(EXTRA_SAVED_HOUSE_ID, houseId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
